When the server answers with code 0 but no data object, the system message list crashes while handling the reply. The view also never gets a load-end status or a refresh-complete flag. Such a reply should be shown as an empty page, like an empty list.

On a reply with code 0, `onNext` first calls `mRootView.onDataSuccess(listModelBaseEntity.getData(), loadType)` and then reads `getData().getList()` to pick the load-end status. Only the list is checked for null. If the server leaves out the data object, the view is handed a null entity. The next line then throws a NullPointerException inside `onNext`. This subscriber's own `onError` does not catch that exception, which probably ends up in RxJava's global error handling. Either way, neither `onLoadEnd` nor `onRefreshComplete` runs for this reply, so the loading state never finishes.

The code already treats a null list and an empty list alike, both as "no data". A missing data object means the same thing, so it belongs in that branch rather than in a new status. I read the data once into a local. I skip `onDataSuccess` when the data is null, because handing the view a null entity would only move the crash into the view. The emptiness test then includes the null data case. The existing `loadType == 2` rule for the refresh flag applies unchanged. I prefer this to turning the reply into `NOT_SERVER`: the code was 0, so the server reported success with nothing to show.

Replies that carry a data object behave exactly as before. The view still receives the data before any status, even when the list is empty. Non-zero codes and `onError` are untouched. The header comment says the view always sees the data, so it needs a small correction, and the inline comment about null and empty lists should mention the missing data object too. A test should pin down the null-data case: no `onDataSuccess`, then `NOT_DATA`, then the loadType-dependent flag.

Take code 0 with null data and loadType 2. Today the view gets `onDataSuccess(null, 2)` and then the handler throws, with no status at all. Afterwards it gets `onLoadEnd(NOT_DATA)` and then `onRefreshComplete(true)`. With loadType 1 the new result is `NOT_DATA` and then `false`. With code 0 and a list of three items, the sequence stays data, `HAS_DATA`, `false`.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of system messages from the model and turns the reply into view states. The view
- * sees, in order, a load start, the data, a load-end status from ViewUtil and a refresh-complete
+ * sees, in order, a load start, the data (when the reply carries a data object), a load-end status
+ * from ViewUtil and a refresh-complete
  * flag. The request runs on the io scheduler, reports on the main thread and is tied to the view
  * lifecycle. onDestroy drops the injected references after the base teardown.
  */
@@ -62,12 +63,15 @@
                     public void onNext(BaseEntity<SystemMessageEntity> listModelBaseEntity) {
                         if (mRootView != null) {
                             if (listModelBaseEntity.getCode() == 0) {
+                                SystemMessageEntity data = listModelBaseEntity.getData();
                                 // The data goes to the view before any status, even when its list
-                                // is empty.
-                                mRootView.onDataSuccess(listModelBaseEntity.getData(),loadType);
-                                // A null list and an empty list are treated the same way and both
-                                // count as no data.
-                                if (listModelBaseEntity.getData().getList() != null && listModelBaseEntity.getData().getList().size() != 0) {
+                                // is empty. A reply without a data object has nothing to hand over.
+                                if (data != null) {
+                                    mRootView.onDataSuccess(data, loadType);
+                                }
+                                // A missing data object, a null list and an empty list are treated
+                                // the same way and all count as no data.
+                                if (data != null && data.getList() != null && data.getList().size() != 0) {
                                     mRootView.onLoadEnd(ViewUtil.HAS_DATA);
                                     mRootView.onRefreshComplete(false);
                                 } else {
